In the chat list, each message from another person repeats the sender's name above its bubble. Each message also shows only a clock time such as "02.05 PM", whatever day it was sent. A burst of messages from one person therefore repeats the same name and near-identical times. Messages loaded from earlier days cannot be told apart from today's.

Consecutive messages from the same sender, close together in time, should read as one group: the name once at the top and the time once at the bottom. Any message not sent today should show its date with the time.

Today onBindViewHolder treats every row on its own. It reads the message at the position and formats its time stamp with the fixed pattern "hh.mm a". On the other side it writes the customer name, message and time and leaves all three visible. On the own side it writes the same three values and then hides the name. Nothing looks at the rows around the current one, so a run of five messages from one person shows the name five times and the time five times. The pattern carries no date, so a message from last week reads exactly like one from a minute ago.

This matters for this adapter in particular. The fragment that uses it pages older history in through fetchOlderChatMessages into addMessages, so the list really does mix days. In a live video chat people also tend to send short bursts.

Grouping depends on a row's neighbours, so I base it on the message list itself rather than on anything kept in the view holder. A message continues the previous one when three things hold: the customer e-mails match (compared with Intrinsics.areEqual, as the bubble choice already does), both fall on the same calendar day, and the later one is no more than five minutes after the earlier. I keep that window in one constant so it can be tuned.

A negative gap counts as a break, not as a continuation. The list is probably oldest-first, because addMessages puts the older batch at the front. An out-of-order pair should then not be merged silently.

From that test I derive two flags per row. The row starts a run when it does not continue position − 1. It ends a run when position + 1 does not continue it. Both helpers return false at the edges of the list, so the first row always starts a run and the last row always ends one.

On the other side, the name is VISIBLE when the row starts a run and GONE otherwise. On both sides, the time is VISIBLE when the row ends a run and GONE otherwise. The own side keeps hiding the name exactly as it does now.

Every branch sets visibility explicitly in both directions. Rows are recycled, so a holder that hid its name for a continuation row must show it again when it is bound to a run start.

The time text moves into a small formatter. It keeps "hh.mm a" for today, adds the day and month ("dd MMM, hh.mm a") for earlier days this year, and adds the year for anything older. It still uses Locale.getDefault() and still builds the formatter per call, as the current line does.

The call stays outside the try block, where the current SimpleDateFormat line sits. Any failure in formatting therefore still propagates exactly as before, rather than being caught and turned into hidden bubbles. The grouping checks run inside the try, under the existing emailId check. A failure there still hides both bubbles and is logged, as any other bind failure is.

The piece that is easy to miss is addMessages. It inserts the batch at indices 0..n−1 and notifies each insertion. The row that used to be first now sits at index n, and its previous neighbour has changed. With grouping, its name visibility depends on that neighbour. If the last older message came from the same sender within five minutes, the old first row must now hide its name. RecyclerView does not rebind it just because items were inserted ahead of it.

So after the loop I notify a change at that boundary index. I count insertions as they succeed, so that if the loop stops partway on an exception, the row after the last inserted element is the one refreshed. That notification gets its own try and crash-reporter log, in keeping with the file's handling.

The newly inserted rows need nothing extra. They are bound fresh after the loop, and by then the list already holds their real next neighbour. replaceMessages already calls notifyDataSetChanged, so a full swap regroups every row without any change. I only extend its comment to say so.

I considered moving the grouping state into ChatMessage or precomputing flags in a parallel list. Both would need keeping in sync on every add and replace, and the caller's list becomes the backing list after replaceMessages. Deriving the flags at bind time from the list is cheaper to get right, and the neighbour lookups are constant-time. I also kept one row layout instead of inventing a separate date-header view type. That would need a new layout and a second holder, while putting the date into the existing time view reaches the same aim.

Take an example with three messages today, in order. A is from other@x at 10:00, B is from other@x at 10:02, and C is from the own e-mail at 10:03. Today A shows "other" and "10.00 AM", B shows "other" and "10.02 AM", and C shows "10.03 AM". After the change, A shows the name with its time hidden. B hides the name and shows "10.02 AM". C, whose sender differs, ends a run and shows "10.03 AM".

If B were at 10:09 instead, the nine-minute gap breaks the run, and both A and B show name and time. A message sent at 14:05 on 3 February of the current year, viewed on another day, changes from "02.05 PM" to "03 Feb, 02.05 PM".

Some edge cases stay as they are. With an empty emailId the adapter still sets nothing on any row, and that existing comment stays true. Null e-mails compare equal to each other through areEqual, so two messages without an e-mail from the same minute group together, which matches how they already share a bubble side. The "today" test uses the clock at bind time, so a row bound just before midnight keeps its short time until it is rebound.

Tests should pin down a few behaviours. Two same-sender messages within five minutes show the name only on the first and the time only on the second. A gap over five minutes, a day change or a different sender breaks the run. The own side still never shows a name. After addMessages with a batch whose last message groups with the previous first row, that row's name becomes hidden. Finally, a message from an earlier day carries its date.

@@ -5,8 +5,11 @@
  * existing ones and notifies each insertion, or through replaceMessages, which swaps the whole
  * list and refreshes every row. onCreateViewHolder inflates the row layout, and ChatViewHolder
  * looks up its eight child views once. onBindViewHolder then fills those views from the message at
- * the row's position. Errors while adding, replacing or binding are logged to the crash reporter
- * rather than thrown.
+ * the row's position. Consecutive messages from the same sender, on the same day and no more than
+ * GROUP_GAP_MILLIS apart, form a run: the other side shows the sender name only on the first row
+ * of a run, and both sides show the time only on the last row. Times carry the date whenever the
+ * message was not sent today. Errors while adding, replacing or binding are logged to the crash
+ * reporter rather than thrown.
  */
 package com.qualaro.robin.kotlin.adapters;
 
@@ -27,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +39,11 @@
 public final class ChatAdapter
   extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder>
 {
+  /**
+   * Largest gap, in milliseconds, between two consecutive messages from the same sender for the
+   * later one to continue the earlier one's run.
+   */
+  private static final long GROUP_GAP_MILLIS = 5L * 60L * 1000L;
   /**
    * Compared with each message's customer e-mail to choose the bubble; when it is empty,
    * onBindViewHolder fills neither bubble.
@@ -61,11 +70,13 @@
    * Inserts the batch in order at the front, since element i goes to index i: with existing [X, Y]
    * and data [A, B] the list becomes [A, B, X, Y]. Each insert is notified at its own index. An
    * exception stops the loop partway, leaving the elements already added in place, and is then
-   * logged.
+   * logged. Afterwards the row just past the inserted elements (X above) is refreshed, since its
+   * previous neighbour changed and with it whether it starts a run.
    */
   public final void addMessages(ArrayList<ChatMessage> data)
   {
     Intrinsics.checkParameterIsNotNull(data, "data");
+    int inserted = 0;
     try
     {
       int count = data.size();
@@ -75,9 +86,29 @@
           Intrinsics.throwNpe();
         }
         this.messages.add(i, data.get(i));
+        inserted++;
         notifyItemInserted(i);
       }
-      return;
+    }
+    catch (Exception ex)
+    {
+      MyApplicationKt.crashReporter.logException(ex, true);
+    }
+    refreshRunBoundary(inserted);
+  }
+  
+  /**
+   * Rebinds the row at index, the first row after a batch inserted at the front, so that its name
+   * visibility follows its new previous neighbour. Does nothing when nothing was inserted or the
+   * index lies past the end of the list.
+   */
+  private void refreshRunBoundary(int index)
+  {
+    try
+    {
+      if (this.messages != null && index > 0 && index < this.messages.size()) {
+        notifyItemChanged(index);
+      }
     }
     catch (Exception ex)
     {
@@ -108,15 +139,18 @@
     ChatMessage message = this.messages.get(position);
     Intrinsics.checkExpressionValueIsNotNull(message, "msgDtoList!![position]");
     // The time stamp is read as epoch milliseconds and shown as 12-hour time in the device locale,
-    // e.g. 14:05 becomes 02.05 PM. This line sits outside the try block, so a failure here
-    // propagates to the caller.
-    String time = new SimpleDateFormat("hh.mm a", Locale.getDefault()).format(new Date(message.getTime_stamp()));
+    // e.g. 14:05 becomes 02.05 PM, with the date in front when it is not today (see formatTime).
+    // This line sits outside the try block, so a failure here propagates to the caller.
+    String time = formatTime(message.getTime_stamp());
     try
     {
       // With an empty emailId, no visibility or text is set, so a recycled row keeps whatever the
       // previous message left in it.
       if (this.emailId.length() > 0)
       {
+        // The name belongs to the first row of a run, the time to the last one.
+        boolean startsRun = !continuesPrevious(position);
+        boolean endsRun = !continuesIntoNext(position);
         // messages sent from this user's e-mail are shown on the own side
         if (Intrinsics.areEqual(message.getCustomer_email(), this.emailId))
         {
@@ -126,6 +160,7 @@
           holder.getOwnUser().setText(message.getCustomer_name());
           holder.getOwnMessage().setText(message.getMessage());
           holder.getOwnTime().setText(time);
+          holder.getOwnTime().setVisibility(endsRun ? View.VISIBLE : View.GONE);
           // The name is written and then hidden, so the own side never shows a sender name.
           holder.getOwnUser().setVisibility(View.GONE);
         }
@@ -136,6 +171,9 @@
           holder.getOtherUser().setText(message.getCustomer_name());
           holder.getOtherMessage().setText(message.getMessage());
           holder.getOtherTime().setText(time);
+          // Visibility is set both ways, since a recycled holder may carry the other state.
+          holder.getOtherUser().setVisibility(startsRun ? View.VISIBLE : View.GONE);
+          holder.getOtherTime().setVisibility(endsRun ? View.VISIBLE : View.GONE);
         }
       }
     }
@@ -158,8 +196,97 @@
   }
   
   /**
+   * True when the message at position continues the run of the message before it. The first row
+   * never continues anything.
+   */
+  private boolean continuesPrevious(int position)
+  {
+    if (this.messages == null || position <= 0 || position >= this.messages.size()) {
+      return false;
+    }
+    return isSameRun(this.messages.get(position - 1), this.messages.get(position));
+  }
+  
+  /**
+   * True when the message after position continues the run of the message at position. The last
+   * row always ends its run.
+   */
+  private boolean continuesIntoNext(int position)
+  {
+    if (this.messages == null || position < 0 || position + 1 >= this.messages.size()) {
+      return false;
+    }
+    return isSameRun(this.messages.get(position), this.messages.get(position + 1));
+  }
+  
+  /**
+   * Two messages share a run when their customer e-mails are equal, they fall on the same day and
+   * the later one follows the earlier one by no more than GROUP_GAP_MILLIS. A negative gap, an
+   * out-of-order pair, breaks the run.
+   */
+  private static boolean isSameRun(ChatMessage earlier, ChatMessage later)
+  {
+    if (earlier == null || later == null) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(earlier.getCustomer_email(), later.getCustomer_email())) {
+      return false;
+    }
+    long gap = later.getTime_stamp() - earlier.getTime_stamp();
+    if (gap < 0 || gap > GROUP_GAP_MILLIS) {
+      return false;
+    }
+    return isSameDay(earlier.getTime_stamp(), later.getTime_stamp());
+  }
+  
+  /**
+   * Formats a time stamp in epoch milliseconds in the device locale: the clock time alone for
+   * today, e.g. 02.05 PM, day and month in front for earlier days of this year, e.g.
+   * 03 Feb, 02.05 PM, and the year as well for anything older.
+   */
+  private static String formatTime(long timeStamp)
+  {
+    long now = System.currentTimeMillis();
+    String pattern;
+    if (isSameDay(timeStamp, now))
+    {
+      pattern = "hh.mm a";
+    }
+    else if (isSameYear(timeStamp, now))
+    {
+      pattern = "dd MMM, hh.mm a";
+    }
+    else
+    {
+      pattern = "dd MMM yyyy, hh.mm a";
+    }
+    return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeStamp));
+  }
+  
+  private static boolean isSameDay(long first, long second)
+  {
+    Calendar a = toCalendar(first);
+    Calendar b = toCalendar(second);
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+      && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+  
+  private static boolean isSameYear(long first, long second)
+  {
+    return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+  }
+  
+  private static Calendar toCalendar(long timeStamp)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeStamp);
+    return calendar;
+  }
+  
+  /**
    * The caller's list itself becomes the backing list, so later addMessages calls insert into that
-   * list. Null is accepted and handled by getItemCount.
+   * list. Null is accepted and handled by getItemCount. The full refresh also regroups every row
+   * into runs.
    */
   public final void replaceMessages(ArrayList<ChatMessage> data)
   {
